Pools built by createPool always hand released objects back untouched, because the resetter is fixed to one that does nothing. Anything a Poolable held during its last use (collections, counters, references to other objects) is still there when it comes out of the pool again. The caller has to remember to clear it by hand, or build a FactoryPool directly and repeat the capacity and synchronization setup. Callers should be able to supply their own reset step to createPool and still get the same synchronized, size-limited pool. The existing two-argument form must keep behaving exactly as it does now.

Today createPool builds a Pools.SynchronizedPool of the given size and wraps it in a FactoryPool. It always passes PoolFactory.noOpResetter, cast to Resetter<T> through Resetter<?>. FactoryPool itself takes any resetter, and its release calls resetter.reset(instance) before handing the instance to the backing pool. The hook for clearing an object on its way back in already exists, but the convenient entry point has it welded shut. A caller who wants a real reset has to construct the SynchronizedPool and the FactoryPool by hand, which duplicates the only two lines createPool contributes.

The practical cost is stale state. Suppose a Poolable keeps a list of pending items. It is acquired, filled with three entries and released through a pool from the two-argument createPool. The next acquire that takes it from the backing pool gets the same object with the same three entries. The pool flips the released flag in the DefaultPoolState and does nothing else. With a three-argument createPool and a resetter that clears the list, that same sequence returns an object whose list is empty. The released flag is handled exactly as before.

I want an overload of createPool that takes a Resetter<T> as a third argument. It builds the same SynchronizedPool of the requested size and passes the caller's resetter straight into FactoryPool. The two-argument form then delegates to it with the no-op resetter, so there is a single place that decides what kind of backing pool is used. The size comment moves to the three-argument method, because that method now does the construction. The rule it describes still holds for both forms: a release beyond the capacity returns false, and a size of 0 or less throws IllegalArgumentException from the SynchronizedPool constructor.

One alternative the code suggests is simply telling callers to use the FactoryPool constructor, since it is public. That leaves every caller choosing the backing pool type and repeating the capacity logic, and it is easy to pick a non-synchronized pool by accident. Another is to make the noOpResetter field configurable. That would be global state shared by every pool and clearly wrong. A per-call argument is the smallest thing that fits.

The unchecked double cast now has to serve the delegating call too. Instead of repeating it inline, I move it into a small generic static method that returns the no-op resetter typed as Resetter<T>. It carries the @SuppressWarnings and the existing comment about why the cast is there. The public noOpResetter field stays exactly as it is, because other code may refer to it. The new method is only a typed view of that same instance, so the two-argument createPool keeps passing the identical object. The @SuppressWarnings on createPool itself goes away, because the cast no longer happens there. The three-argument overload has no cast at all, since the caller already supplies a correctly typed resetter.

Ordering matters to anyone writing a resetter, so it needs to be stated where people will look. In release, the released flag is set to true first, then reset runs, then pool.release decides whether to keep the object. A resetter therefore sees the object already marked released. It also runs on an instance that a full pool then drops. For example, with size 1 and two distinct objects released in a row, both get reset, and the second release returns false. I do not want to change that order. Running reset only after a successful pool.release would leave a window where a kept object sits dirty in a synchronized pool another thread could acquire from. So I document the order on the Resetter interface and next to the reset call, and extend the file header, which currently says flatly that createPool's resetter does nothing. That sentence becomes false for the new form and has to be rewritten to cover both forms and the full-pool case.

I do not add a null check for the resetter argument. FactoryPool does not check its arguments either; it relies on @NonNull annotations. Adding a guard only on this path would be inconsistent, and a null would surface as a NullPointerException on the first release in both cases. The generic bound stays T extends Poolable on the overload, matching the existing method, so the released-flag bookkeeping in acquire and release applies the same way. That includes the existing assumption that getPoolState returns a DefaultPoolState.

Callers of the two-argument createPool keep the same behaviour: same backing pool type, same capacity handling, same resetter instance, same exceptions. The only observable addition is the new overload and the typed accessor for the no-op resetter.

A test should pin down several things. A pool from the three-argument form invokes the resetter exactly once per release, with the released flag already true at that moment. A resetter that clears a field leaves the field cleared on the next acquire from the pool. With size 1, releasing two instances returns true then false, and both are reset. A pool from the two-argument form leaves state untouched across a release and acquire. A size of 0 still throws IllegalArgumentException through either form.

@@ -1,9 +1,11 @@
 /*
  * Builds object pools that create a new instance from a Factory whenever the backing pool is
- * empty. createPool wraps a synchronized pool of the given capacity in a FactoryPool whose
- * resetter does nothing. acquire clears and release sets the released flag in a Poolable's state,
- * so each object records whether it is out of the pool. release resets the object before handing
- * it back to the backing pool.
+ * empty. createPool wraps a synchronized pool of the given capacity in a FactoryPool; the
+ * two-argument form uses a resetter that does nothing, while the three-argument form runs the
+ * caller's resetter on every release. acquire clears and release sets the released flag in a
+ * Poolable's state, so each object records whether it is out of the pool. release resets the
+ * object before handing it back to the backing pool, even when the backing pool is full and
+ * does not keep it.
  */
 package pool;
 
@@ -21,12 +23,21 @@
     };
 
     @SuppressWarnings("unchecked")
+    @NonNull public static <T> Resetter<T> emptyResetter() {
+        // The double cast lets the single untyped no-op resetter serve every T.
+        return (Resetter<T>) (Resetter<?>) PoolFactory.noOpResetter;
+    }
+
     @NonNull public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
+        return createPool(size, factory, PoolFactory.<T>emptyResetter());
+    }
+
+    @NonNull public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
         // size is the most idle instances kept; a release beyond that returns false and the object
         // is not kept. A size of 0 or less throws IllegalArgumentException.
         Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(size);
-        // The double cast lets the single untyped no-op resetter serve every T.
-        return new FactoryPool<T>(pool, factory, (Resetter<T>) (Resetter<?>) PoolFactory.noOpResetter);
+        return new FactoryPool<T>(pool, factory, resetter);
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -62,11 +73,18 @@
             if (instance instanceof Poolable) {
                 ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).released = true;
             }
+            // The resetter runs before the backing pool decides whether to keep the instance, so
+            // it also runs on an instance that a full pool then drops.
             resetter.reset(instance);
             return pool.release(instance);
         }
     }
 
+    /**
+     * Clears an object on its way back into a pool. It is called on every release, after a
+     * Poolable has been marked released and before the backing pool decides whether to keep
+     * the object, so it also runs when a full pool drops the object.
+     */
     public interface Resetter<T> {
         void reset(@NonNull T object);
     }
